When someone is partway through typing an enum parameter value, the tip helper still offers every item of that enum. Choosing one yields the whole macro even though its first characters are already in the text. Let the helper work out the value typed so far from the MML text, offer only enum items whose macro begins with it (case-sensitive, possibly none), and return just the missing rest of the chosen macro. With nothing typed, all items are offered. Hints for other parameter types, and results for existing calls, stay as they are.

The enum branch of getParaValue loops over enumItems and adds one line per item, in the form show name followed by the macro in parentheses. Nothing in that loop looks at what the user has already entered, and the method cannot do so, because it receives only the parameter definition and the vector to fill. For an enum with a few items that is harmless. For a long one the user has to search the full list, although the first letters of the macro already say which items are meant.

The second half of the problem appears when a hint is chosen. The hint is turned back into its macro, and the macro comes out complete. I know that the single-command input component appends that macro to its text area between a front and a back string, and that the batch component builds its text in a similar way with a semicolon after it. Appending a full macro behind a half-typed one repeats the typed characters.

Take an enum with the hints Open(ON), Close(OFF) and Auto(AUTO), and the text CMD:A=ON,B=OF. Today the loop adds all three lines for B. If the user picks Close(OFF), the macro is OFF, and appending it, leaving front and back aside, gives B=OFOFF. So the user has to either accept a broken value or delete what was typed before choosing.

With the new code the same text gives a typed value of OF. The loop then keeps only Close(OFF), since ON and AUTO do not begin with OF. Asking for the rest of the chosen macro gives F, and appending that produces B=OFF. With only O typed, both Open(ON) and Close(OFF) remain, and choosing the first one gives N.

Three pieces are needed, and they only make sense together: reading the typed value from the text, narrowing the list by it, and cutting the typed part off the chosen macro. If I narrowed the list alone, a caller that appends would still double the characters. If I cut the macro alone, the user would still have to look through every item. All three belong here, because this class already owns both the hint format and its reversal.

I keep the existing two-argument getParaValue and let it delegate with a null typed value, which the matching rule treats as no narrowing at all. Both input components call that form, so they still receive every item in the same order. Changing its behaviour under them would be wrong: they would get a shorter list while still appending the whole macro. They can move over once they also pass the typed value when completing the choice.

An alternative is to let the callers filter the finished hint lines themselves. That would make each of them take the show name and macro apart again, and there are two such components, so the rule would probably drift. Inside the loop the macro is still available as its own value, so the test can be made on it directly, before the string is put together. The format of each kept line does not change.

I match on the macro only, not on the show name. A match on the show name would look friendly in the list, but the typed characters would then not be the beginning of what must end up in the command. Typing Op and choosing Open(ON) has no valid completion by appending. The same reasoning makes the comparison case-sensitive: with a lower-case o accepted for ON, the appended rest would give oN, which is not the macro the enum defines.

For reading the typed value, I take the text after the last comma or semicolon, whichever comes later, and then what follows the first equals sign in that piece. The semicolon matters because batch text can hold finished commands before the current one. For CMD:A=ON;CMD:B=O the piece is CMD:B=O and the value is O. For CMD:A=ON, with its trailing comma the piece is empty, so the value is empty and every item is offered for whichever parameter comes next.

Whitespace needs some care. Blanks between the equals sign and the value are dropped, so B= O still gives O. Blanks after the value are kept on purpose. If B=O followed by a space were reduced to O, the completion N would land behind the space and split the macro. Keeping the space means that no ordinary macro matches, so no misleading choice is offered. The method expects the text up to the caret, and its comment says so.

When nothing matches, the enum branch simply adds no line and the vector comes back with whatever it held before. I do not add a placeholder text, because a placeholder in this list could be selected like a real hint. A caller that adopts the narrowed form should therefore be ready for an empty result and probably hide the popup; that has to be checked when the components are switched over. Parameter types other than the enum ignore the typed value, since their lines describe limits rather than choices.

The completing form of parseStringToCmd first uses the existing one to get the macro and only then removes the typed start. If the typed value is null, or the macro does not begin with it, the whole macro is returned. That covers descriptive lines for other types as well: a hint with no parenthesis already gives an empty string, and it still does here. Show names that contain parentheses themselves depend on how the existing method takes a hint apart, and I leave that alone.

One limit is worth stating. A parameter that allows several instances may let the user put more than one macro into a single value. After the first macro and some separator, the typed value is the whole run, so probably no item matches and the list is empty. The text reading here knows only the comma, the semicolon and the equals sign, and I would rather not guess at another separator. A caller can still ask for the full list in that case.

Tests should pin the text reading first: CMD:A=ON,B=O gives O, while CMD:, CMD:A= and null all give an empty string, and the semicolon case gives the value of the later command. Next, Open(ON) with O typed completes to N, with ON typed to an empty string, and with X or null typed to ON. With an enum lookup available, O should keep the two items in their original order, X should add nothing, and the two-argument call should still list all three.

@@ -4,7 +4,9 @@
  * screen. They also pull the command name and the entered parameter names out of the typed MML
  * text. modelToList flattens a command tree into a sorted list of its leaf user objects, and
  * getHeadMatchedCmdsNum filters such a list by command-code digits. getParaValue builds enum hints
- * as "showname(macro)", the form parseStringToCmd later takes apart; no state is kept besides the
+ * as "showname(macro)", the form parseStringToCmd later takes apart. Enum hints can be narrowed to
+ * the macros that begin with the value typed so far, which getTypedParaValue reads from the MML
+ * text; parseStringToCmd can then return only the rest of the macro. No state is kept besides the
  * shared label bundle.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.tip;
@@ -51,6 +53,20 @@
      */
     public static Vector<String> getParaValue(IParaDef tmpParam, Vector<String> rtnVec)
     {
+        // Without a typed value nothing is narrowed, so an enum lists all of its items.
+        return getParaValue(tmpParam, rtnVec, null);
+    }
+
+    /**
+     * 按参数类型把取值提示信息追加到列表中，枚举只保留宏值以已输入内容开头的项
+     * 
+     * @param tmpParam 参数定义
+     * @param rtnVec 提示信息列表
+     * @param typedValue 已输入的参数值，可以为空，只对枚举有效
+     * @return Vector
+     */
+    public static Vector<String> getParaValue(IParaDef tmpParam, Vector<String> rtnVec, String typedValue)
+    {
         // Any exception, such as a non-numeric extended type for an enum, is swallowed, so rtnVec
         // keeps only the lines added before the failure.
         try
@@ -73,6 +89,11 @@
 
                     for (int i = 0; i < enumItems.length; i++)
                     {
+                        // Items whose macro does not begin with the typed value are left out.
+                        if (!isMacroMatched(String.valueOf(enumItems[i].getMacro()), typedValue))
+                        {
+                            continue;
+                        }
                         // Each item becomes "showname(macro)"; parseStringToCmd later extracts the
                         // macro from between the parentheses.
                         rtnVec.add(enumItems[i].getShowname() + "(" + enumItems[i].getMacro() + ")");
@@ -119,6 +140,20 @@
     }
 
     /**
+     * 判断枚举宏值是否以已输入的内容开头
+     * 
+     * @param macro 枚举宏值
+     * @param typedValue 已输入的参数值，可以为空
+     * @return boolean
+     */
+    private static boolean isMacroMatched(String macro, String typedValue)
+    {
+        // A null or empty typed value matches every macro. The comparison is case-sensitive,
+        // because the rest of the macro is put behind the typed characters, which stay as they are.
+        return typedValue == null || macro.startsWith(typedValue);
+    }
+
+    /**
      * 
      * 用porcess解析得到的参数提示信息（主要是枚举），转化成实际的命令
      * 
@@ -133,6 +168,25 @@
             return iParaDefValue.substring(iParaDefValue.indexOf("(") + 1, iParaDefValue.lastIndexOf(")"));
         }
         return "";
+    }
+
+    /**
+     * 把选中的参数提示信息转化成命令中尚未输入的部分
+     * 
+     * @param iParaDefValue 选中的提示信息
+     * @param typedValue 已输入的参数值，可以为空
+     * @return String
+     */
+    public static String parseStringToCmd(String iParaDefValue, String typedValue)
+    {
+        String macro = parseStringToCmd(iParaDefValue);
+        // With "O" typed, "Open(ON)" yields "N", so appending the result completes "ON".
+        if (typedValue != null && isMacroMatched(macro, typedValue))
+        {
+            return macro.substring(typedValue.length());
+        }
+        // Nothing typed, or the macro does not begin with it: the whole macro is returned.
+        return macro;
     }
 
     /**
@@ -286,6 +340,39 @@
     }
 
     /**
+     * 获得当前正在输入的参数值
+     * 
+     * @param text 光标之前的MML文本
+     * @return String 已输入的参数值，尚未输入时为空串
+     */
+    public static String getTypedParaValue(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        // The current parameter starts after the last ',' or ';', so finished parameters and
+        // finished commands before it are passed over.
+        String current = text.substring(Math.max(text.lastIndexOf(','), text.lastIndexOf(';')) + 1);
+        int valuePos = current.indexOf('=');
+        // No '=' yet means that a command or parameter name is still being typed.
+        if (valuePos == -1)
+        {
+            return "";
+        }
+
+        // Only blanks before the value are dropped. Blanks after it are kept, since the rest of
+        // a macro appended behind them would be cut off from its beginning.
+        valuePos++;
+        while (valuePos < current.length() && Character.isWhitespace(current.charAt(valuePos)))
+        {
+            valuePos++;
+        }
+        return current.substring(valuePos);
+    }
+
+    /**
      * 封装：将树模型转变为ArrayList
      * 
      * @param model
